convertVideo can only re-encode a source from its first frame to its last. Someone who wants ten seconds out of a long recording must compress all of it, wait for that, and still ends up with a file that is too long. Let callers ask for a start and an end time, in microseconds. The result should hold just that part, begin at time zero, keep audio and picture in sync, and report progress against the requested part. A range that contains no video should return false. Existing calls to convertVideo and readAndWriteTrack must behave as they do today.

The conversion has no notion of a range today. convertVideo takes two paths, a quality and a listener. Its loop feeds every sample from the extractor to the decoder, renders every decoded buffer that has a size, and ends only once the encoder has emitted its end-of-stream flag. The audio pass then calls readAndWriteTrack with a start time of 0. Nothing along that path can leave anything out.

At first glance readAndWriteTrack seems halfway there, because it accepts startTimeUs. It only uses it to seek and to decide whether the first sample time is recorded, though, and SEEK_TO_PREVIOUS_SYNC can land before the requested time. Everything from there to the last sample is written with its source timestamp. With a start of 5,000,000 and a sample at 4,990,000, that early sample is written, at 4,990,000. That is no basis for a clip, but it is a public method with a defined return value, so its results for current callers have to stay.

I therefore keep the public readAndWriteTrack signature and have it pass on to a private variant that also takes a range. The public form passes the whole range, which skips nothing, never ends early and shifts times by zero. Copying the loop into a separate audio method would also work, but then two nearly identical read loops would have to be kept in step.

The range rules go into one small class, ClipRange, because both the video and the audio pass need the same answers: is this time before the start, is it at or past the end, and where does it fall in the output. If each loop made its own comparisons, a single slip between less-than and less-or-equal would put the two tracks out of agreement. It also keeps the arithmetic free of codecs, so it can be tested by itself.

The start is inclusive and the end is exclusive. Cutting one video at 5,000,000 into two clips then puts a frame at exactly 5,000,000 in the second clip only. Any negative end means there is no limit, which is what the four-argument convertVideo passes along with a start of 0.

For video the start needs care. Decoding has to begin at a sync sample, so I seek to the one at or before the start and let the decoder work through the frames in between without rendering them. A buffer released with false never reaches the encoder's input surface, so those lead-in frames cost decoding time but stay out of the output. Seeking to the next sync sample would be cheaper, but it could lose seconds of the requested picture.

The end has to be judged on decoded frames, not on the samples fed in. A source with B-frames stores its samples in decode order, so a sample past the end can be followed by one that still belongs to the clip. The decoder hands frames out in presentation order, so the first one at or past the end really does close the clip. At that point I set decodeDone and also inputDone. Without the second flag the loop would go on offering samples to a decoder nobody drains, waiting up to 10 ms per pass.

Both tracks are shifted by the requested start, not by the time of their own first kept sample. Suppose the clip starts at 5,000,000, its first frame is at 5,013,000 and its first audio sample is at 5,004,000. They are written at 13,000 and 4,000, so the 9,000 microseconds between them survive. Moving each track to zero separately would break that sync by a small and irregular amount.

Take a 20,000,000 microsecond source and a clip from 5,000,000 to 8,000,000. Under the present formula a frame at 6,500,000 reports 32.5 percent and keeps its source time. With the new lines the clip length is 3,000,000, so the same frame reports 50 percent and is written at 1,500,000. For a whole conversion the start is 0 and the length is the duration, so both the percentage and the time come out as they do now.

If the metadata gives no duration, per-frame progress is off today because durationUs is 0. A clip with its own end has a known length even then, so it can report. When both values are known I use the smaller one; otherwise an end far beyond the file would leave progress stuck at a low figure until the final 100.

Bad ranges return false, in line with how the method signals every other failure. That covers a negative start, an end at or before the start, and a start at or beyond a known duration, all checked before any codec or writer is created. One case slips past that check: the container duration can outlast the video track, so a late start may match no frame. I remember whether any frame was kept and return false after the loop if none was, even if the encoder did announce a format.

Audio has a matching gap. If the soundtrack ends before the clip begins, the writer would receive an audio track and never a sample for it, and a muxer probably refuses to finalise such a file. For a real clip I check beforehand that the audio track has a sample in range, and treat the source as silent if it has none. A whole conversion skips this check. The check moves the extractor, so the video track is explicitly positioned afterwards whenever the range is not the whole source.

Negative sample times need one precaution. Some sources carry a sample slightly before zero, and a plain comparison with a start of 0 would begin to drop them from ordinary conversions. The before-start test therefore applies only when the start is above zero, which leaves the default path accepting exactly what it accepts now.

Tests should pin the ClipRange boundaries first: a time equal to the start is kept, a time equal to the end is not, the whole range accepts -1 and very large times, and an end beyond the duration is clamped for progress. On a device, a clip from the middle of a file with sound should have its first timestamps near zero, a length close to the request, and no audio sample at or past the clip length. A clip beyond the end of the audio should still succeed with video only, and a start past the duration should return false. The four-argument call should give the same timestamps as before.

@@ -56,6 +56,16 @@
      * 将选中轨道的全部样本写入 writer，返回 startTimeUs 之后读到的第一个样本时间，未找到轨道时返回 -1。
      */
     public static long readAndWriteTrack(MediaExtractor mediaExtractor, MovieWriter writer, MediaCodec.BufferInfo bufferInfo, long startTimeUs, boolean audio) throws IOException {
+        return readAndWriteTrack(mediaExtractor, writer, bufferInfo, startTimeUs, ClipRange.WHOLE, audio);
+    }
+
+    /**
+     * Does the work of the public method, but writes only the samples inside range, with their
+     * times moved so that the start of the range becomes 0. The first sample at or past the end
+     * stops the copy, so a limited range needs a track stored in presentation order, as audio is.
+     * The returned time is still in source time.
+     */
+    private static long readAndWriteTrack(MediaExtractor mediaExtractor, MovieWriter writer, MediaCodec.BufferInfo bufferInfo, long startTimeUs, ClipRange range, boolean audio) throws IOException {
         // The writer track is added before any sample is read. The track format must carry
         // max-input-size, since getInteger throws when the key is absent and the direct read
         // buffer is sized from it.
@@ -86,6 +96,12 @@
                     if (bufferInfo.size < 0) {
                         bufferInfo.size = 0;
                         done = true;
+                    } else if (range.endsBy(mediaExtractor.getSampleTime())) {
+                        bufferInfo.size = 0;
+                        done = true;
+                    } else if (range.startsAfter(mediaExtractor.getSampleTime())) {
+                        // The seek may have landed before the range; such samples are passed over.
+                        mediaExtractor.advance();
                     } else {
                         bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
                         // Only recorded when a start time was given: a call with startTimeUs 0
@@ -96,6 +112,7 @@
                         }
                         bufferInfo.offset = 0;
                         bufferInfo.flags = mediaExtractor.getSampleFlags();
+                        bufferInfo.presentationTimeUs = range.toOutputTime(bufferInfo.presentationTimeUs);
                         writer.writeSample(writerTrack, sampleBuffer, bufferInfo, audio);
                         mediaExtractor.advance();
                     }
@@ -108,6 +125,90 @@
             return firstSampleTimeUs;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the track has at least one sample inside range. No other track may be selected
+     * during the call. It moves the extractor, so the caller has to seek before reading on.
+     */
+    private static boolean hasSampleInRange(MediaExtractor mediaExtractor, int track, ClipRange range) {
+        mediaExtractor.selectTrack(track);
+        mediaExtractor.seekTo(range.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // getSampleTime gives -1 once no sample is left.
+        long sampleTimeUs = mediaExtractor.getSampleTime();
+        while (sampleTimeUs >= 0 && range.startsAfter(sampleTimeUs)) {
+            mediaExtractor.advance();
+            sampleTimeUs = mediaExtractor.getSampleTime();
+        }
+        mediaExtractor.unselectTrack(track);
+        return sampleTimeUs >= 0 && !range.endsBy(sampleTimeUs);
+    }
+
+    /**
+     * The part of a source that a conversion keeps, in microseconds of source time. The start is
+     * included and the end is not, so two clips that meet at one time share no sample.
+     */
+    static final class ClipRange {
+        /** An end that sets no limit; any other negative end means the same. */
+        static final long NO_END = -1;
+        static final ClipRange WHOLE = new ClipRange(0, NO_END);
+
+        final long startUs;
+        final long endUs;
+
+        ClipRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        boolean isWhole() {
+            return startUs == 0 && endUs < 0;
+        }
+
+        /**
+         * False when the range is empty or reversed, or starts outside a source of the given
+         * duration. A duration of 0 stands for an unknown one and rules nothing out.
+         */
+        boolean isValidFor(long durationUs) {
+            if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+                return false;
+            }
+            return startUs == 0 || durationUs <= 0 || startUs < durationUs;
+        }
+
+        /**
+         * Whether timeUs lies before the range. A start of 0 excludes nothing, not even the
+         * slightly negative times that some sources carry.
+         */
+        boolean startsAfter(long timeUs) {
+            return startUs > 0 && timeUs < startUs;
+        }
+
+        /** Whether timeUs lies at or past the end of the range. */
+        boolean endsBy(long timeUs) {
+            return endUs >= 0 && timeUs >= endUs;
+        }
+
+        long toOutputTime(long timeUs) {
+            return timeUs - startUs;
+        }
+
+        /**
+         * The length of the range within a source of the given duration, 0 or less when neither
+         * the duration nor an end is known.
+         */
+        long lengthUs(long durationUs) {
+            long lastUs = durationUs;
+            if (endUs >= 0 && (durationUs <= 0 || endUs < durationUs)) {
+                lastUs = endUs;
+            }
+            return lastUs - startUs;
+        }
+
+        /** How far timeUs is into a range of the given length, in percent and at most 100. */
+        float percentAt(long timeUs, long lengthUs) {
+            return Math.min(100f, toOutputTime(timeUs) * 100f / lengthUs);
+        }
     }
 
     /** Told the progress of a compression in percent, 0 to 100. */
@@ -139,6 +240,16 @@
      * any other value the least (1). Returns false when the video cannot be read or encoded.
      */
     public boolean convertVideo(String sourcePath, String destinationPath, int quality, CompressProgressListener listener) {
+        return convertVideo(sourcePath, destinationPath, quality, 0, ClipRange.NO_END, listener);
+    }
+
+    /**
+     * Like the method above, but keeps only the part of the source from startTimeUs up to, and not
+     * including, endTimeUs. A negative endTimeUs keeps everything up to the end of the source. The
+     * output starts at time 0, and the progress refers to the kept part. Also returns false when
+     * the range is empty or holds no video frame.
+     */
+    public boolean convertVideo(String sourcePath, String destinationPath, int quality, long startTimeUs, long endTimeUs, CompressProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -155,8 +266,14 @@
             retriever.release();
             int rotation = rotationText != null ? Integer.parseInt(rotationText) : 0;
             // Duration in milliseconds becomes microseconds to match sample times, so "12500"
-            // gives 12,500,000; a missing value leaves 0, which turns off per-frame progress.
+            // gives 12,500,000; a missing value leaves 0, which turns off per-frame progress unless
+            // the range has an end of its own.
             long durationUs = durationText != null ? Long.parseLong(durationText) * 1000 : 0;
+            ClipRange range = new ClipRange(startTimeUs, endTimeUs);
+            if (!range.isValidFor(durationUs)) {
+                return false;
+            }
+            long clipLengthUs = range.lengthUs(durationUs);
 
             extractor.setDataSource(sourcePath);
             int videoIndex = findTrack(extractor, false);
@@ -164,9 +281,19 @@
                 return false;
             }
             int audioIndex = findTrack(extractor, true);
+            // The audio can be shorter than the video. A clip past its end is written without an
+            // audio track, since that track would never get a sample.
+            if (audioIndex >= 0 && !range.isWhole() && !hasSampleInRange(extractor, audioIndex, range)) {
+                audioIndex = -1;
+            }
             // Only the video track is selected for the transcoding loop, so readSampleData below
             // yields video samples only.
             extractor.selectTrack(videoIndex);
+            if (!range.isWhole()) {
+                // Decoding can only begin at a sync sample, so it starts at or before the clip; the
+                // loop leaves out the frames that come too early.
+                extractor.seekTo(range.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaFormat inputFormat = extractor.getTrackFormat(videoIndex);
             // The orientation goes to the file as a hint; the decoder must not rotate the frames
             // into the encoder's surface, whose size is the unrotated frame size.
@@ -217,6 +344,7 @@
             boolean decodeDone = false;
             boolean encodeDone = false;
             boolean started = false;
+            boolean frameKept = false;
             int videoTrack = -1;
             // Each pass feeds at most one sample to the decoder and drains at most one decoded
             // frame and one encoded buffer, each waiting up to 10 ms. The loop ends only when the
@@ -241,16 +369,28 @@
                 if (!decodeDone) {
                     int outputIndex = decoder.dequeueOutputBuffer(decodeInfo, 10000);
                     if (outputIndex >= 0) {
-                        // Rendering hands the frame to the encoder through its input surface.
-                        decoder.releaseOutputBuffer(outputIndex, decodeInfo.size > 0);
-                        if (decodeInfo.size > 0 && durationUs > 0 && listener != null) {
-                            // Progress follows decoded timestamps: a frame at 5,000,000 us of a
-                            // 20,000,000 us video reports 25, and min keeps the value at 100 or
-                            // below.
-                            listener.onProgress(Math.min(100f, decodeInfo.presentationTimeUs * 100f / durationUs));
+                        boolean hasFrame = decodeInfo.size > 0;
+                        long frameTimeUs = decodeInfo.presentationTimeUs;
+                        // The end is checked here and not on the samples fed in: those come in
+                        // decode order, while decoded frames come in presentation order.
+                        boolean pastEnd = hasFrame && range.endsBy(frameTimeUs);
+                        boolean keepFrame = hasFrame && !pastEnd && !range.startsAfter(frameTimeUs);
+                        // Rendering hands the frame to the encoder through its input surface; a
+                        // frame outside the range is released without it.
+                        decoder.releaseOutputBuffer(outputIndex, keepFrame);
+                        if (keepFrame) {
+                            frameKept = true;
                         }
-                        if ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (keepFrame && clipLengthUs > 0 && listener != null) {
+                            // Progress follows decoded timestamps: a frame 5,000,000 us into a
+                            // range of 20,000,000 us reports 25.
+                            listener.onProgress(range.percentAt(frameTimeUs, clipLengthUs));
+                        }
+                        if (pastEnd || (decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             decodeDone = true;
+                            // Past the end of the range samples may be left, but nothing drains
+                            // the decoder any more, so it must not be fed either.
+                            inputDone = true;
                             // A surface-fed encoder gets no input buffers, so this call is how it
                             // learns the stream has ended.
                             encoder.signalEndOfInputStream();
@@ -280,6 +420,9 @@
                         // encodeInfo.
                         encoded.position(encodeInfo.offset);
                         encoded.limit(encodeInfo.offset + encodeInfo.size);
+                        // The encoder passes source times through; the audio pass shifts its
+                        // samples by the same amount, which keeps both tracks in sync.
+                        encodeInfo.presentationTimeUs = range.toOutputTime(encodeInfo.presentationTimeUs);
                         writer.writeSample(videoTrack, encoded, encodeInfo, false);
                     }
                     encoder.releaseOutputBuffer(encodedIndex, false);
@@ -289,15 +432,16 @@
                 }
             }
             // Without a format change no track was added and the writer never started, so nothing
-            // usable was written; the finally block still releases everything.
-            if (!started) {
+            // usable was written; the finally block still releases everything. The same goes for a
+            // range that starts after the last video frame.
+            if (!started || !frameKept) {
                 return false;
             }
             // The video track is unselected so that the audio pass in readAndWriteTrack, which
-            // rewinds to time 0, reads audio samples only.
+            // goes back to the start of the range, reads audio samples only.
             extractor.unselectTrack(videoIndex);
             if (audioIndex >= 0) {
-                readAndWriteTrack(extractor, writer, new MediaCodec.BufferInfo(), 0, true);
+                readAndWriteTrack(extractor, writer, new MediaCodec.BufferInfo(), range.startUs, range, true);
             }
             if (listener != null) {
                 // 100 is reported only once the audio copy has finished as well.
